Rows in a list need a timestamp that reads well at any age. Today this class only prints fixed patterns, so a row can show a bare clock time or a full date, and each screen has to decide which one fits.

Please offer a short display time chosen by age: the clock time for today, 昨天 plus the clock time for the day before, month and day for earlier in the same year, and the full date for other years or for days still ahead. It should also work against a given reference moment. Existing results must stay the same.

The class describes itself as turning millisecond timestamps into fixed-pattern strings, and that is the limit I run into. The private `format` helper takes a pattern and a moment and applies one to the other; nothing in it looks at how far that moment is from now. `getNoticeStringDate` prints HH:mm, but only for the current time, so it is no help for a message that arrived last night.

The need is real on the calling side. The news list fills the same time view from `getStringHourMinSecond` in one place and from `getStringDateToDay` in another, so the choice by age is probably made in the adapter itself. A clock time with seconds is more than a row needs, and a bare date for something that came in yesterday evening drops the useful part. The rule belongs next to the patterns, where every screen can share it.

The rule depends on day boundaries, and the class can only compute one of them. `getDayBegainTime` starts a `Calendar` at the current moment and zeroes the fields down to midnight. I need the same computation for an arbitrary moment, and for the day before and the day after it. So I move the calendar work into a private overload that takes a time and a day offset, and the public method calls it with the current time and an offset of 0. That is still today's midnight, so its callers get the value they get now.

The tempting shortcut is to take today's midnight and subtract 24 hours in milliseconds. That goes wrong where the clocks change. If yesterday lasted only 23 hours, midnight minus 24 hours is 23:00 on the day before yesterday, and a message from that last hour would be labelled as yesterday. Letting `Calendar` add -1 to `DAY_OF_MONTH` before the fields are zeroed moves by calendar days and avoids this. Comparing elapsed time, such as under 24 hours, is worse still: at 09:00 it would treat 21:00 last night as today.

With the boundaries in place, the new `getStringListTime` goes from newest to oldest. At or after tomorrow's midnight it gives the full date, because a bare clock time would be misleading for another day. From today's midnight it gives HH:mm, and from yesterday's midnight it gives the prefix and HH:mm. Anything older gives MM-dd if the year matches and yyyy-MM-dd if it does not. A time a few minutes ahead but still today shows as HH:mm, which is sensible when two devices disagree slightly about the time.

Two examples show the difference. Take a reference of 2017-03-05 09:07 and a message from 2017-03-04 21:40. Printing it by day, as the present code can, gives "2017-03-04", and a clock pattern alone would not say which day it was; the new method gives "昨天 21:40". With the same reference, a message from 2017-02-11 becomes "02-11" and one from 2016-11-20 stays "2016-11-20".

The order of the checks matters around New Year. With a reference of 2017-01-01 00:10, a message from 2016-12-31 23:50 is twenty minutes old but falls in another year. Because the yesterday check comes before the year check, it reads "昨天 23:50". One from 2016-12-30 falls through to the year comparison and prints "2016-12-30". For that comparison I format both moments with "yyyy" through the existing helper, so the year is read in the same default time zone as the text that is shown.

I provide two public forms. The one-argument form is what a list row wants and uses the current time. The other takes the reference moment explicitly. A screen can then read the clock once and use the same reference for all its rows, and a test does not have to depend on when it runs. Both take milliseconds, as the rest of the class does, so a caller holding seconds has to multiply by 1000 first.

The word for yesterday is a constant in Chinese, matching the wording of the class's own comments. It does not follow the device locale, which makes the opening comment wrong if I leave it: it promises that all results use the default locale and that strings have fixed patterns. I update it to mention the form chosen by age and the one exception. Looking the word up in Android resources would need a context, which these static methods do not take, so I keep that out.

A test should pin the boundaries with a fixed reference: exactly today's midnight gives "00:00", one millisecond earlier gives "昨天 23:59", and one millisecond before yesterday's midnight gives month and day within the same year. It should also cover tomorrow's midnight giving the full date, the New Year case above, and a 23-hour day in a zone that changes its clocks. Finally, `getDayBegainTime` without arguments should still return today's midnight.

@@ -1,7 +1,9 @@
 /*
- * Turns millisecond timestamps into fixed-pattern strings and parses "yyyy-MM-dd HH:mm" text back.
- * All results use the device's default time zone and locale. Each call creates its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * Turns millisecond timestamps into fixed-pattern strings, or into a short form chosen by how long
+ * ago the moment was, and parses "yyyy-MM-dd HH:mm" text back.
+ * All results use the device's default time zone and locale, except that the word for yesterday is
+ * always Chinese. Each formatting or parsing step creates its own SimpleDateFormat, so no formatter
+ * is shared between threads.
  */
 package com.dorroro.xyx.utils.indexes;
 
@@ -15,10 +17,18 @@
  */
 public class DateCommonUtil {
 
+    // 前一天的时间前面加的文字
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private static String format(String pattern, long millis) {
         // Date takes the epoch milliseconds as they are; the pattern is applied in the default
         // time zone, so one timestamp prints differently in other zones.
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Both years are read in the default time zone, the same one the shown text uses.
+        return format("yyyy", first).equals(format("yyyy", second));
     }
 
     /**
@@ -40,9 +50,19 @@
      * 今天 0 点(毫秒)
      */
     public static long getDayBegainTime() {
-        // Calendar starts at the current moment in the default zone; zeroing hour, minute, second
-        // and millisecond leaves today's midnight.
+        return getDayBegainTime(getCurrentSystemTime(), 0);
+    }
+
+    /**
+     * time 所在那天 0 点(毫秒)，dayOffset 是相差的天数，-1 为前一天，1 为后一天
+     */
+    private static long getDayBegainTime(long time, int dayOffset) {
+        // Calendar reads time in the default zone and moves by calendar days, not by 24-hour steps,
+        // so a day with a clock change still counts as one. Zeroing hour, minute, second and
+        // millisecond then leaves that day's midnight.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -94,6 +114,33 @@
     }
 
     /**
+     * 列表里显示的时间，以当前时间为准，规则见 {@link #getStringListTime(long, long)}
+     */
+    public static String getStringListTime(long time) {
+        return getStringListTime(time, getCurrentSystemTime());
+    }
+
+    /**
+     * 列表里显示的时间，以 now 为准：当天 HH:mm，前一天 "昨天 HH:mm"，
+     * 同一年更早的 MM-dd，其他年份和 now 当天以后的 yyyy-MM-dd
+     */
+    public static String getStringListTime(long time, long now) {
+        // A time later than now but still on the same day shows as HH:mm, so a small clock
+        // difference between devices does not change the form.
+        if (time >= getDayBegainTime(now, 1)) {
+            return getStringDateToDay(time);
+        }
+        if (time >= getDayBegainTime(now, 0)) {
+            return format("HH:mm", time);
+        }
+        // Checked before the year, so on 1 January the evening before is still yesterday.
+        if (time >= getDayBegainTime(now, -1)) {
+            return YESTERDAY_PREFIX + format("HH:mm", time);
+        }
+        return isSameYear(time, now) ? format("MM-dd", time) : getStringDateToDay(time);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm" 转毫秒，格式不对返回 0
      */
     public static long toMillisecond(String date) {
